TransactionResponse.dispatch selects one field from a code pair through 27 nearly identical if-blocks, each repeating the same "key equals this and check equals that, return this field" shape. Reading which pair yields which field, or adding a field, means editing a long ladder where a slip in one condition is easy to miss. The pairs and the fields they select should read as one ordered mapping. Behaviour must stay exactly as it is: the same constants, first-match-wins order, returned values, exception types and message, and the live collections handed back.

Today dispatch casts args[0] to TransactionResponse. It then runs 27 if-statements in a row. Each one tests key against one compile-time int product and check against another, and returns one field of the response. If no pair matches, the method throws an IllegalArgumentException with the text "no TransactionResponse entry for this key". Every branch is the same three lines with different numbers and a different field name. The only variation worth noticing is hidden in the comments: message and transactionID reflect the setters, isSuccess is autoboxed, and partnerDataMap, errors and cvmTags come back as live, possibly null references.

That shape is the weakness. The mapping from code pair to field is data, but it is written as control flow. To check which pair returns cvmAction, I have to scan a hundred lines of near-identical conditions. A copy-and-paste mistake in one condition, such as a swapped sign or a wrong field, would not stand out among the others. The comment about constant folding sits above the first branch but applies to all of them, and the remarks about specific fields are scattered between the branches.

I want the pairs written as one ordered table, one row per field, and dispatch reduced to a single lookup loop. Each row carries the key constant, the check constant and something that reads the field from a response. I add a tiny private interface, FieldReader, with a single read method, and a small private holder class, DispatchEntry, with final key, check and reader fields. Both go right after the field declarations, where the other structural pieces of the class live. The table itself, a private static final DispatchEntry array, sits directly above dispatch, so the mapping and the method that uses it read together.

The rows keep the exact expressions from the current conditions, such as 975109711 * 1199442154 with -975109711 * -1776399431 for cardBrandName. In a static array initializer these are still int constant expressions, folded the same way with 32-bit wraparound. So every stored value is bit-for-bit what the if-conditions compared against, and callers such as the transaction response mapper, which pass these same products, keep matching the same rows. The comment about folding moves to the table, where it now describes all the constants at once.

Order matters. The if-chain is first-match-wins. I did not prove that the 27 pairs are all distinct, and I should not rely on it. A map keyed on the pair, for example a long built from key and check, is the other obvious design. It would quietly let a later duplicate overwrite an earlier one, and it would also lose the visible ordering. A plain array scanned from index 0 reproduces the present semantics exactly: the first row whose key and check both equal the arguments decides the result. So I keep the rows in the same order as the current branches, from cardBrandName through cvmTags.

For the readers I use lambdas such as response -> response.cardBrandName, not the public getters. The current branches read the fields directly. Reading them directly from inside the class keeps that literal. The getters are trivial today, so method references would behave the same, but lambdas keep the table honest about what it reads.

The isSuccess row returns a boolean from a lambda whose interface method returns Object. The boolean is boxed to a Boolean, exactly as the return statement in the old branch did. I keep that note on the row. The notes about message and transactionID reflecting setMessage and setTransactionID move onto their rows. So do the notes that partnerDataMap, errors and cvmTags are handed back as the stored references and may be null. I drop the "last of the matched fields" remark and say instead, at the throw, that any pair not in the table ends there.

The exception behaviour has to stay identical. The cast still comes first, so a wrong type in args[0] still throws ClassCastException, and an empty array still throws ArrayIndexOutOfBoundsException at args[0], before the loop runs. A null response still passes the cast. Before, it failed with NullPointerException at the first branch whose codes matched, when that branch dereferenced response. Now the loop finds the same first matching row, and the lambda dereferences null, which is again a NullPointerException. If no row matches, a null response never gets dereferenced in either version, and the same IllegalArgumentException with the same message is thrown. I reword the comment above the cast to speak of the first entry, not the first branch, because "branch" stops being accurate.

Take the cardBrandName pair, key 975109711 * 1199442154 and check -975109711 * -1776399431, on a response whose cardBrandName is a parsed string. Today the first if matches and returns that string. With the table, the loop compares against row 0, both values match, and the reader returns the same string. Now take the pair for transactionID after setTransactionID has replaced the parsed value. Today the thirteenth branch returns the field, which already holds the new value. With the table, row 12 matches and its lambda reads the same field, so the new value comes back too.

The unused hash parameter stays as it is. The signature is what callers compile against, and removing or using it is not part of this change. The return type stays Object, and the casts callers apply, to String, Map and List, keep receiving the same runtime types.

There is one subtle cost. The table is a static initializer, so it is built when the class initializes, for example the first time Gson or any caller touches TransactionResponse. That is 27 small entries and their readers, created once, and it does not depend on any instance. Nothing about how Gson fills the instance fields changes, because the new members are static or nested types and carry no @SerializedName. Gson skips static fields, so the JSON format is untouched.

Lambdas need Java 8 language level. Since the project already builds against Retrofit-style Call interfaces, I expect that level to be available, but it is worth confirming in the build configuration. The alternative, anonymous classes, would bring back much of the boilerplate this change is meant to remove.

A test should build a TransactionResponse from JSON carrying every key, with distinct values. For each of the 27 pairs, it should assert that dispatch returns exactly the field value, including the same List and Map instances by identity and a Boolean for isSuccess. It should check that setMessage and setTransactionID are reflected. It should check that a pair not in the table throws IllegalArgumentException with the unchanged message, and that a non-TransactionResponse in args[0] throws ClassCastException. A response missing the collection keys should yield null for those pairs, as it does today.

Nothing outside dispatch, its table and the two new nested declarations changes. The getters and setters, the field declarations and their serialized names, and the class-level description all stay accurate. The header still describes dispatch as picking one field by a pair of integer codes and returning it as an Object, which remains exactly what it does.

@@ -88,6 +88,29 @@
 	private Map<String, String> partnerDataMap;
 
 	/**
+	 * Reads the value that one dispatch entry selects from a response.
+	 */
+	private interface FieldReader {
+		Object read(TransactionResponse response);
+	}
+
+	/**
+	 * One key and check pair accepted by dispatch, together with the reader for the field it
+	 * selects.
+	 */
+	private static final class DispatchEntry {
+		final int key;
+		final int check;
+		final FieldReader reader;
+
+		DispatchEntry(int key, int check, FieldReader reader) {
+			this.key = key;
+			this.check = check;
+			this.reader = reader;
+		}
+	}
+
+	/**
 	 * Overwrites whatever Gson set for message, so later reads through getMessage or dispatch see
 	 * the new text.
 	 */
@@ -248,111 +271,66 @@
 		return partnerDataMap;
 	}
 
+	/**
+	 * The code pairs accepted by dispatch, in the order they are tried. Each constant is an int
+	 * product, folded at compile time with 32-bit wraparound, so it can differ in sign and size from
+	 * the plain mathematical product. An entry is taken only when both key and check equal its
+	 * constants, and the first entry that matches decides the field.
+	 */
+	private static final DispatchEntry[] DISPATCH_ENTRIES = {
+			new DispatchEntry(975109711 * 1199442154, -975109711 * -1776399431, response -> response.cardBrandName),
+			new DispatchEntry(743204521 * 1110478246, -743204521 * -1936698961, response -> response.authorisationResponseCode),
+			// The boolean is autoboxed to Boolean because the reader returns Object.
+			new DispatchEntry(1637418977 * 1442534360, -1637418977 * -1876776702, response -> response.isSuccess),
+			new DispatchEntry(-49707515 * -1323238287, 49707515 * 1865536722, response -> response.errorCode),
+			new DispatchEntry(883189055 * 1932833619, -883189055 * -834932251, response -> response.externalReferenceID),
+			new DispatchEntry(818678615 * 1123802979, -818678615 * 1819164, response -> response.issuerCode),
+			new DispatchEntry(-641070569 * -796899656, 641070569 * 1983790642, response -> response.maskedCardNumber),
+			new DispatchEntry(1997591107 * 625818656, -1997591107 * -1874836968, response -> response.cardExpiryDateFormat),
+			new DispatchEntry(-1211934661 * 1196774939, 1211934661 * 18645548, response -> response.applicationPANSequenceNumber),
+			// Returns the current message, including any text put there by setMessage after parsing.
+			new DispatchEntry(72576639 * 1323992256, -72576639 * -256947875, response -> response.message),
+			new DispatchEntry(-2077771813 * -890378668, 2077771813 * -1165176208, response -> response.authorisationCode),
+			new DispatchEntry(-1775446837 * 1099329470, 1775446837 * -2130450029, response -> response.transactionOutcome),
+			// Reflects setTransactionID if it was called, not only the parsed value.
+			new DispatchEntry(1498804961 * 293303436, -1498804961 * -1745431073, response -> response.transactionID),
+			new DispatchEntry(-80527569 * 1594687233, 80527569 * 1184587717, response -> response.currency),
+			new DispatchEntry(-2099431797 * 1567716760, 2099431797 * 1565610296, response -> response.applicationIdentifier),
+			new DispatchEntry(140874711 * 375925285, -140874711 * -1891296306, response -> response.applicationPreferredName),
+			new DispatchEntry(1871307683 * 879000480, -1871307683 * -2079390937, response -> response.applicationCryptogram),
+			new DispatchEntry(761138581 * 1042445637, -761138581 * 1959117441, response -> response.applicationTransactionCounter),
+			new DispatchEntry(1604569513 * -1628552482, -1604569513 * 643799374, response -> response.terminalVerificationResults),
+			new DispatchEntry(-372812951 * -756778224, 372812951 * 337251895, response -> response.issuerApplicationData),
+			new DispatchEntry(525062191 * -281672473, -525062191 * 1530288206, response -> response.cvmAction),
+			new DispatchEntry(-765547725 * 1610970981, 765547725 * -1132523650, response -> response.authorisedAmount),
+			new DispatchEntry(5253231 * -932723244, -5253231 * -1661595300, response -> response.cardPan),
+			new DispatchEntry(-1322723355 * -555323951, 1322723355 * -830399933, response -> response.cardExpiryDate),
+			// Hands back the map held by this response, which can be null, so casting callers must
+			// check for that.
+			new DispatchEntry(1019494015 * 1313477396, -1019494015 * -1620771294, response -> response.partnerDataMap),
+			// Returns the same list reference as getErrors, so the same null check and sharing rules
+			// apply.
+			new DispatchEntry(-2130414143 * 1391503942, 2130414143 * -133103700, response -> response.errors),
+			new DispatchEntry(-1204389745 * 1015887909, 1204389745 * -1365906617, response -> response.cvmTags)
+	};
+
     /**
      * Keyed read used by the transaction response mapper: args[0] is the response, the answer one
-     * of its fields.
+     * of its fields, chosen by the first entry of DISPATCH_ENTRIES whose codes match.
      */
     public static Object dispatch(Object[] args, int key, int check, int hash) {
         // The cast throws ClassCastException if args[0] is of another type, and an empty array
         // throws ArrayIndexOutOfBoundsException. A null response passes the cast but fails with
-        // NullPointerException at the first branch whose codes match.
+        // NullPointerException when the first entry whose codes match reads from it.
         TransactionResponse response = (TransactionResponse) args[0];
-        // Each constant is an int product, folded at compile time with 32-bit wraparound, so it
-        // can differ in sign and size from the plain mathematical product. A branch is taken only
-        // when both key and check equal their constants, and the branches are tried top to bottom,
-        // so the first pair that matches decides the field.
-        if (key == 975109711 * 1199442154 && check == -975109711 * -1776399431) {
-            return response.cardBrandName;
+        // Entries are tried in table order, so the first pair that matches decides the field.
+        for (DispatchEntry entry : DISPATCH_ENTRIES) {
+            if (key == entry.key && check == entry.check) {
+                return entry.reader.read(response);
+            }
         }
-        if (key == 743204521 * 1110478246 && check == -743204521 * -1936698961) {
-            return response.authorisationResponseCode;
-        }
-        if (key == 1637418977 * 1442534360 && check == -1637418977 * -1876776702) {
-            // The boolean is autoboxed to Boolean because the method returns Object.
-            return response.isSuccess;
-        }
-        if (key == -49707515 * -1323238287 && check == 49707515 * 1865536722) {
-            return response.errorCode;
-        }
-        if (key == 883189055 * 1932833619 && check == -883189055 * -834932251) {
-            return response.externalReferenceID;
-        }
-        if (key == 818678615 * 1123802979 && check == -818678615 * 1819164) {
-            return response.issuerCode;
-        }
-        if (key == -641070569 * -796899656 && check == 641070569 * 1983790642) {
-            return response.maskedCardNumber;
-        }
-        if (key == 1997591107 * 625818656 && check == -1997591107 * -1874836968) {
-            return response.cardExpiryDateFormat;
-        }
-        if (key == -1211934661 * 1196774939 && check == 1211934661 * 18645548) {
-            return response.applicationPANSequenceNumber;
-        }
-        // Returns the current message, including any text put there by setMessage after parsing.
-        if (key == 72576639 * 1323992256 && check == -72576639 * -256947875) {
-            return response.message;
-        }
-        if (key == -2077771813 * -890378668 && check == 2077771813 * -1165176208) {
-            return response.authorisationCode;
-        }
-        if (key == -1775446837 * 1099329470 && check == 1775446837 * -2130450029) {
-            return response.transactionOutcome;
-        }
-        // Reflects setTransactionID if it was called, not only the parsed value.
-        if (key == 1498804961 * 293303436 && check == -1498804961 * -1745431073) {
-            return response.transactionID;
-        }
-        if (key == -80527569 * 1594687233 && check == 80527569 * 1184587717) {
-            return response.currency;
-        }
-        if (key == -2099431797 * 1567716760 && check == 2099431797 * 1565610296) {
-            return response.applicationIdentifier;
-        }
-        if (key == 140874711 * 375925285 && check == -140874711 * -1891296306) {
-            return response.applicationPreferredName;
-        }
-        if (key == 1871307683 * 879000480 && check == -1871307683 * -2079390937) {
-            return response.applicationCryptogram;
-        }
-        if (key == 761138581 * 1042445637 && check == -761138581 * 1959117441) {
-            return response.applicationTransactionCounter;
-        }
-        if (key == 1604569513 * -1628552482 && check == -1604569513 * 643799374) {
-            return response.terminalVerificationResults;
-        }
-        if (key == -372812951 * -756778224 && check == 372812951 * 337251895) {
-            return response.issuerApplicationData;
-        }
-        if (key == 525062191 * -281672473 && check == -525062191 * 1530288206) {
-            return response.cvmAction;
-        }
-        if (key == -765547725 * 1610970981 && check == 765547725 * -1132523650) {
-            return response.authorisedAmount;
-        }
-        if (key == 5253231 * -932723244 && check == -5253231 * -1661595300) {
-            return response.cardPan;
-        }
-        if (key == -1322723355 * -555323951 && check == 1322723355 * -830399933) {
-            return response.cardExpiryDate;
-        }
-        if (key == 1019494015 * 1313477396 && check == -1019494015 * -1620771294) {
-            // Hands back the map held by this response, which can be null, so casting callers must
-            // check for that.
-            return response.partnerDataMap;
-        }
-        if (key == -2130414143 * 1391503942 && check == 2130414143 * -133103700) {
-            // Returns the same list reference as getErrors, so the same null check and sharing
-            // rules apply.
-            return response.errors;
-        }
-        if (key == -1204389745 * 1015887909 && check == 1204389745 * -1365906617) {
-            // Last of the matched fields. A code pair not listed here falls through to the
-            // exception below.
-            return response.cvmTags;
-        }
-        // Reached when no key and check pair matches, so an unknown code fails loudly instead of
-        // returning null.
+        // Reached when no key and check pair in the table matches, so an unknown code fails loudly
+        // instead of returning null.
         throw new IllegalArgumentException("no TransactionResponse entry for this key");
     }
 }
